The service edit form can only create a new service when no allowed service is selected in the session. Once a user has picked a service, every way into the form prefills it with that service's id, so saving always overwrites the existing record. Users need to create another service without first clearing their selection. They also want to start a new service from an existing one's values.

The form should accept `novy` to open it empty and `kopie` to open it prefilled from the selected service. In both cases the save creates a new service. The view must also be told when the form is creating rather than editing.

Today formBackingObject has no notion of "new". It copies a selected service into the SaSluzbaDTO whenever isSluAllowed accepts the session's selection and findSaSluzbaById finds it, and that includes the id. onSubmit only takes the create path when dto.getId() is null. So a new service is possible only when nothing allowed is selected, or the selected id no longer resolves. A user who has just worked on service 12 cannot open an empty form. The only way out is to clear the session selection somewhere else first.

I want two request parameters, both read in formBackingObject. `novy` skips the prefill entirely, so the DTO stays empty with a null id. `kopie` still copies depoId, nazev, oznaceni and poznamka from the selected service but leaves the id unset. If both are given, `novy` wins, because an empty form is the stricter request. I only check that a parameter is present, not its value, so `?novy` and `?novy=1` behave the same.

The `id` parameter keeps its current meaning in every mode. It still moves the session selection, and the selected application is still cleared. Combined with `kopie`, this lets a link copy a particular service directly.

I chose to express "new" through a null DTO id. The other route would be to read the parameters again in showForm. But showForm also runs after a failed validation, and that request is probably the posted form, which carries the DTO fields and not the `novy` or `kopie` marker. The bound command from bindException.getTarget() is the reliable source there.

So showForm computes `nova` from the command's id and publishes it as `novaSluzba`. It only adds the `saSluzba` entity when the form edits an existing service. Otherwise a "new" form would display the selected service's record next to empty or copied fields, which is confusing.

There is one small visible difference in a corner case. Today, an allowed but missing service puts a null `saSluzba` into the model. Now the attribute is simply absent, and `novaSluzba` is true. For a view that tests the attribute, this should render the same way.

For the normal edit path nothing changes. With service 12 selected and allowed, and no parameter, the DTO gets id 12, showForm adds the entity, `novaSluzba` is false, and a save updates 12.

With `?novy=1` today, the parameter is ignored and the DTO carries id 12, so a save overwrites 12. With the new lines, the DTO is empty, `novaSluzba` is true, and onSubmit's null-id branch calls updateSaSluzba. That branch then makes the returned service the session selection, exactly as it does now for a first service.

With `?kopie=1&id=7`, the session moves to 7. The DTO gets 7's nazev, oznaceni, poznamka and depoId, the id stays null, and saving creates a sibling. Whether a duplicate nazev or oznaceni is acceptable is up to SaSluzbaValidator and the service layer. I do not change that.

One point about the submit still has to be checked. formBackingObject probably also runs on the POST, since the form does not appear to be kept in the session. On that request `novy` is absent, so the DTO is first prefilled with the selected id, and binding then decides the final value. An empty posted `id` field becomes null through Spring's default Long editor, which keeps a new service new. The template therefore has to post the id field, presumably as a hidden input that already exists for edits. It should leave that field empty when `novaSluzba` is true.

onSubmit itself needs no change, and its comments stay true.

The header comment needs mending. It currently says a new service is only possible without an allowed selection, and that showForm always adds the entity. The comment above the prefill also needs to mention `novy` and the copy case.

Tests should cover several cases. A GET with `novy` must yield a DTO with all fields null while a service is selected. A GET with `kopie` must copy the fields but keep the id null. With both parameters, `novy` must win. A plain GET must still carry the selected id. showForm must set `novaSluzba` to false and add `saSluzba` only for an id-bearing command. A failed validation of a new-service submit must come back without the entity.

@@ -1,8 +1,12 @@
 /*
- * Edit form for a service, also used to create one when no allowed service is selected.
+ * Edit form for a service, also used to create one when no allowed service is selected, when the
+ * novy parameter is given (empty form) or when the kopie parameter is given (form prefilled from
+ * the selected service, saved as a new one).
  * formBackingObject picks the service from the id parameter or the session, clears the selected
  * application and copies the service's fields into an SaSluzbaDTO; showForm adds the entity itself
- * for display. Showing needs the sa-oblast right and saving needs its write variant. A save
+ * for display only when the form edits an existing service and tells the view through novaSluzba
+ * whether a new one is being created. Showing needs the sa-oblast right and saving needs its write
+ * variant. A save
  * updates the session's selected service and rebuilds its filter lists, then redirects to
  * sasluzba.html.
  */
@@ -47,7 +51,13 @@
 
         final UserContainer user = getUserContainer(request);
 
-        if (isSluAllowed(request, user.getSa().getSaSluzba()))
+        // A command without an id is a new service (novy, kopie or no allowed service selected), also
+        // when the form comes back after a failed validation; no existing service is shown for it.
+        final SaSluzbaDTO dto = (SaSluzbaDTO) bindException.getTarget();
+        final boolean nova = dto == null || dto.getId() == null;
+        mv.addObject("novaSluzba", Boolean.valueOf(nova));
+
+        if (!nova && isSluAllowed(request, user.getSa().getSaSluzba()))
             mv.addObject("saSluzba", saService.findSaSluzbaById(user.getSa().getSaSluzba()));
 
         mv.setViewName("sa-sluzba-edit");
@@ -62,6 +72,11 @@
 
         final UserContainer user = getUserContainer(request);
 
+        // novy opens an empty form for a new service, kopie prefills it from the selected service;
+        // novy wins when both are given.
+        final boolean novy = request.getParameter("novy") != null;
+        final boolean kopie = !novy && request.getParameter("kopie") != null;
+
         // initialize service to the selected one if given
         final Long id = StrConvert.toLong(request.getParameter("id"));
         // When id yields null, the previously selected service is kept.
@@ -72,13 +87,15 @@
         // same.
         user.getSa().setSaAplikace(null);
 
-        // If the service is not allowed or not found, the DTO stays empty with a null id, which
-        // onSubmit treats as a new service.
-        if (isSluAllowed(request, user.getSa().getSaSluzba())) {
+        // If novy is given or the service is not allowed or not found, the DTO stays empty with a
+        // null id, which onSubmit treats as a new service. A copy (kopie) takes the fields but keeps
+        // the null id, so it is saved as a new service too.
+        if (!novy && isSluAllowed(request, user.getSa().getSaSluzba())) {
             final SaSluzba sluzba = saService.findSaSluzbaById(user.getSa().getSaSluzba());
 
             if (sluzba != null) {
-                dto.setId(sluzba.getId());
+                if (!kopie)
+                    dto.setId(sluzba.getId());
                 dto.setDepoId(sluzba.getDepoId());
                 dto.setNazev(sluzba.getNazev());
                 dto.setOznaceni(sluzba.getOznaceni());
